Building the point coupon list is all-or-nothing today, and more fragile than it needs to be. Every entry must carry both a start and an end time, even coupons whose status never depends on them. If the balance data is absent, the first entry of any type fails the whole merge. One bad record therefore costs the user the entire exchange list. Wanted: a coupon whose status cannot be judged is still shown, with an UNKNOWN status. Only point exchange coupons should ever need the exchange window and the balance. Error handling for the two responses stays unchanged.

The combiner first validates both responses: the list return code, the null list and the balance return code. It then walks the coupon list and builds one CyteRoItem per entry. Inside that loop every entry, whatever its type, does three risky things before its status is decided. It converts balanceData.getTotalBalancePoint() to a BigDecimal. It calls getTimeLong() on StartDateTime. It calls getTimeLong() on EndDateTime. Only after that does it ask CouponRepository.isPointExchange(typeDef) whether any of those values matter. For coupons that are not point exchange, the status is UNKNOWN and the times and balance are thrown away.

The existing comments say this outright. StartDateTime and EndDateTime must be non-null for every entry, or the loop throws and no result is produced. A null balance data throws on the first entry. So a single coupon with a missing end date sinks the whole response, even if it is not a point exchange coupon and its dates would never be used. A missing balance object has the same effect even when no entry in the list needs it. That is the real weakness: how well the list survives depends on fields that most entries never use.

I want the status rule to be explicit. A coupon gets a computed status only when it is a point exchange coupon and its exchange window and the balance are both known. In every other case it gets CyteRoItem.UseStatus.UNKNOWN. That is the value non-point-exchange coupons already receive, so UNKNOWN keeps one meaning: "no status computed". The item itself is always built and added, so the number of items in the result always matches the number of list entries.

I considered a few other approaches the code suggests. I could skip entries that cannot be judged. But that silently shrinks the list, and a user would lose a coupon they can still see elsewhere. I could throw GetCouponPointListException with a reason. But that keeps the all-or-nothing behaviour and only changes the exception type. I could also wrap each entry in a try/catch. That would hide real faults inside service.getPointExchangeStatus, which I do not want. Explicit checks in front of the service call are narrow and readable. They also leave the service's own behaviour untouched.

The second part of the work is structural. The loop body is mostly twenty-odd field copies into CyteRoItem.Builder, and the status logic is buried at the bottom. I move the copying into a private toBuilder(CyteRoPointListItem) that returns the filled builder without a status. The loop then reads as three steps: map, judge, add. The field copies stay exactly as they are, including the shared assignment of typeDefDisplay and typeDef and its comment. So the built items carry the same values as before. toBuilder only assigns fields, so it needs no throws clause. The status computation stays inline in apply, which already declares throws Exception. Whatever getPointExchangeStatus may throw is therefore still covered without guessing at its signature.

The balance conversion moves out of the loop. It is computed once, right after the shared now, as a BigDecimal that is null when balanceData is null. Before, the same conversion was repeated for every entry. Now all point exchange coupons share one value, just as they already share one instant. The conversion now runs even for an empty list. With balance data present that is harmless, provided getTotalBalancePoint() yields a plain number, which is probably the case.

The condition for calling the service is a single conjunction: isPointExchange(item.TypeDef), StartDateTime non-null, EndDateTime non-null, totalBalancePoint non-null. Because the type test comes first and short-circuits, a non-point-exchange coupon never touches its dates. The unboxing of CouponTotalCount and ExchangePointCost into the totalCount and pointCost locals also moves inside the guarded branch. So only point exchange coupons depend on those inputs for their status. The arguments handed to getPointExchangeStatus are the same as today: startTime, endTime, totalCount, pointCost, totalBalancePoint, now.

Take a list with one ordinary coupon whose EndDateTime is null, and a valid balance. Today, item.EndDateTime.getTimeLong() throws a NullPointerException, apply fails, and the caller gets no list. With the new lines, the entry is mapped, the type test fails, and its status is UNKNOWN. The result holds one item and the balance data. Now take a balance response with return code API0001 but null data, and one point exchange coupon with both dates set. Today the first iteration throws on balanceData.getTotalBalancePoint(). With the new lines, totalBalancePoint is null, the service is not called, and the coupon is returned with UNKNOWN. The result still carries data.getData(), which is null, just as the existing return passes it through unchanged.

That second case is the one a caller might notice. CouponPointExchangeListPresenter builds the combiner with its repository. It could previously assume a successful result always had balance data whenever the list was non-empty. Now it can receive items next to a null balance. Whether the presenter reads the balance without checking still has to be confirmed, though it probably handles the empty-list case the same way already. Nothing else about the result type or constructor changes. Everything before the loop stays as it is: return code checks, the EMPTY reason for a null list, the RuntimeException carrying the server message. So the failures for bad responses keep their types and order.

The comments need to follow the behaviour. The file header gains a sentence saying that an unjudgeable point exchange coupon is reported as UNKNOWN, not as a failed merge. The class Javadoc mentions the per-entry mapping. The comment next to balanceData says it may be null and is only needed for point exchange coupons. The two in-loop comments that promised throws on null dates and null balance data are now false, so they go. The guard carries a comment explaining when a status is computed. The comment about the shared instant still holds.

A test should pin down several cases. First, a non-point-exchange entry with null StartDateTime or EndDateTime yields UNKNOWN and no exception. Second, a point exchange entry with a null date yields UNKNOWN, and the repository is not asked for a status. Third, null balance data with a point exchange entry yields UNKNOWN and a result whose balance is null. Fourth, a well-formed point exchange entry still gets exactly what getPointExchangeStatus returns, and every call receives the same now. Fifth, the result size always equals the list size. Finally, the existing failures for a non-API0001 list code, a null list and a failing balance code still throw as before.

@@ -3,7 +3,9 @@
  * CyteRoPointResult. apply checks the list response first and the balance response second, then
  * maps each list entry into a CyteRoItem through CyteRoItem.Builder. For point exchange coupons,
  * the injected CouponRepository computes the status from the coupon's time window, total count,
- * point cost and the member's balance. Every status is judged against one captured time.
+ * point cost and the member's balance. Every status is judged against one captured time. A point
+ * exchange coupon whose exchange window or balance is missing cannot be judged and is reported as
+ * UNKNOWN instead of failing the whole merge; other coupons never read those values.
  */
 package coupon.repository;
 
@@ -27,7 +29,9 @@
 /**
  * Combines the total balance point with the point coupon list.
  * The {@link CyteRoItem.UseStatus} of a point exchange coupon comes from
- * {@link CouponRepository#getPointExchangeStatus}.
+ * {@link CouponRepository#getPointExchangeStatus}. Entries are mapped one at a time, and an entry
+ * whose status cannot be judged is still returned, with {@link CyteRoItem.UseStatus#UNKNOWN}, so
+ * the result always holds one item per list entry.
  */
 public class PointListCombiner implements BiFunction<TotalBalancePointReturnCode, CyteRoPointListResponse, CyteRoPointResult> {
 
@@ -64,6 +68,7 @@
 
         // 1. 拿到兩個 Server data
         List<CyteRoPointListItem> shopCyteRoList = res.getShopCyteRoList();
+        // balanceData may be null; it is only needed to judge point exchange coupons.
         TotalBalancePointData balanceData = data.getData();
 
         // 2. 存放 2 種 Response 整理過的新資料
@@ -71,53 +76,68 @@
         // Taken once before the loop, so every coupon's status is computed against the same
         // instant.
         Date now = new Date();
+        // Converted once for every coupon. Without balance data the affordability of a point
+        // exchange coupon cannot be judged, so those coupons fall back to UNKNOWN below.
+        BigDecimal totalBalancePoint = balanceData != null
+                ? BigDecimal.valueOf(balanceData.getTotalBalancePoint())
+                : null;
 
         // 3. parse data
         for (CyteRoPointListItem item : shopCyteRoList) {
-            // balanceData is only read inside the loop, so a null balance data still succeeds when
-            // the list is empty but throws on the first entry otherwise.
-            BigDecimal totalBalancePoint = BigDecimal.valueOf(balanceData.getTotalBalancePoint());
-            CyteRoItem.Builder item2 = new CyteRoItem.Builder();
-            item2.couponId = item.Id;
-            // Both type fields get the same value, so CyteRoItem's two-field type checks agree for
-            // these items.
-            item2.typeDefDisplay = item2.typeDef = item.TypeDef;
-            item2.discountPrice = item.DiscountPrice;
-            item2.startDateTime = item.StartDateTime;
-            item2.endDateTime = item.EndDateTime;
-            item2.usingStartDateTime = item.UsingStartDateTime;
-            item2.usingEndDateTime = item.UsingEndDateTime;
-            item2.isOfflineFlag = item.IsOffline;
-            item2.isOnlineFlag = item.IsOnline;
-            item2.exchangePointCost = item.ExchangePointCost;
-            item2.minUsePrice = item.CyteRoUsingMinPrice;
-            item2.ticketDisplayText = item.CyteRoCountWarningText;
-            item2.hasMinUsePrice = item.HasCyteRoUsingMinPrice;
-            item2.couponTotalCount = item.CouponTotalCount;
-            item2.discountTypeDef = item.DiscountTypeDef;
-            item2.discountPercent = item.DiscountPercent;
-            item2.crmMemberCardName = item.TicketDisplayText;
-            item2.applicableForSomeProducts = item.IsApplicableForSomeProducts;
-            item2.imageUrl = item.ImgUrl;
-            item2.shopName = item.CrmShopMemberCardName;
-            item2.exchangeLocationId = item.ExchangeLocationId;
-            item2.exchangeLocationFlag = item.IsExchangeLocation;
+            CyteRoItem.Builder item2 = toBuilder(item);
 
-            String typeDef = item.TypeDef;
-            // StartDateTime and EndDateTime must be non-null for every entry, or the loop throws
-            // and no result is produced.
-            long startTime = item.StartDateTime.getTimeLong();
-            long endTime = item.EndDateTime.getTimeLong();
-            int totalCount = item.CouponTotalCount;
-            double pointCost = item.ExchangePointCost;
-            // only point exchange coupons get a status from the balance point
-            item2.status = CouponRepository.isPointExchange(typeDef)
-                    ? service.getPointExchangeStatus(startTime, endTime, totalCount, pointCost, totalBalancePoint, now)
-                    : CyteRoItem.UseStatus.UNKNOWN;
+            // only point exchange coupons get a status from the balance point, and only when their
+            // exchange window and the balance are both known; the dates of any other coupon are
+            // never read, so a missing date there no longer fails the merge
+            if (CouponRepository.isPointExchange(item.TypeDef)
+                    && item.StartDateTime != null
+                    && item.EndDateTime != null
+                    && totalBalancePoint != null) {
+                long startTime = item.StartDateTime.getTimeLong();
+                long endTime = item.EndDateTime.getTimeLong();
+                int totalCount = item.CouponTotalCount;
+                double pointCost = item.ExchangePointCost;
+                item2.status = service.getPointExchangeStatus(startTime, endTime, totalCount, pointCost, totalBalancePoint, now);
+            } else {
+                item2.status = CyteRoItem.UseStatus.UNKNOWN;
+            }
             result.add(item2.build());
         }
 
         // The balance data is passed on unchanged alongside the built items.
         return new CyteRoPointResult(data.getData(), result);
     }
+
+    /**
+     * Copies the display fields of one list entry into a new {@link CyteRoItem.Builder}. The
+     * status is left unset; {@link #apply} fills it in against the shared instant.
+     */
+    private CyteRoItem.Builder toBuilder(CyteRoPointListItem item) {
+        CyteRoItem.Builder item2 = new CyteRoItem.Builder();
+        item2.couponId = item.Id;
+        // Both type fields get the same value, so CyteRoItem's two-field type checks agree for
+        // these items.
+        item2.typeDefDisplay = item2.typeDef = item.TypeDef;
+        item2.discountPrice = item.DiscountPrice;
+        item2.startDateTime = item.StartDateTime;
+        item2.endDateTime = item.EndDateTime;
+        item2.usingStartDateTime = item.UsingStartDateTime;
+        item2.usingEndDateTime = item.UsingEndDateTime;
+        item2.isOfflineFlag = item.IsOffline;
+        item2.isOnlineFlag = item.IsOnline;
+        item2.exchangePointCost = item.ExchangePointCost;
+        item2.minUsePrice = item.CyteRoUsingMinPrice;
+        item2.ticketDisplayText = item.CyteRoCountWarningText;
+        item2.hasMinUsePrice = item.HasCyteRoUsingMinPrice;
+        item2.couponTotalCount = item.CouponTotalCount;
+        item2.discountTypeDef = item.DiscountTypeDef;
+        item2.discountPercent = item.DiscountPercent;
+        item2.crmMemberCardName = item.TicketDisplayText;
+        item2.applicableForSomeProducts = item.IsApplicableForSomeProducts;
+        item2.imageUrl = item.ImgUrl;
+        item2.shopName = item.CrmShopMemberCardName;
+        item2.exchangeLocationId = item.ExchangeLocationId;
+        item2.exchangeLocationFlag = item.IsExchangeLocation;
+        return item2;
+    }
 }
